The share sheets find each listed app through one hard-coded activity class. If an installed app renames or drops that class, it silently vanishes from its usual place, although it may still accept shared text or images. A listed app whose activity also handles mail appears twice in the same sheet.

Both the text and the image sheet should keep offering a listed app as long as it has some activity we can share that content to, preferring the known class when it exists. No activity should appear twice. Order should otherwise stay as it is: listed apps first, then mail handlers.

Both candidate builders do the same thing with different inputs. They create an ACTION_SEND intent with a MIME type, walk a package list, put the class name from commonShareMap on the intent with setClassName, and ask resolveActivity whether that exact component exists. A null answer means the package is skipped. Afterwards both query message/rfc822 with flags of 0 and append everything that comes back.

The weakness is that the only question asked about a listed package is whether one particular class is there. Those class names belong to other people's apps, and nothing obliges those apps to keep them. When a release moves its share screen to a new class, resolveActivity returns null, and the code treats that exactly like an app that is not installed. The user sees a missing icon and gets no explanation, and the only remedy is for us to ship a new class name.

Take an imagined package com.example.chat, mapped to com.example.chat.OldPicker, whose installed version only declares com.example.chat.SharePicker for text/plain. Under the present lines the intent names OldPicker, info is null, and the loop moves on, so the package adds nothing from the list. Under the new lines the same null leads to a second question: which activities in com.example.chat accept ACTION_SEND with text/plain? SharePicker answers, and it takes the place in the sheet that the package list gives it.

I keep the mapped class as the first choice instead of dropping commonShareMap and always asking the package. An app can expose several share activities, for example one for a contact and one for a public post, and the map records which one we want. Asking the package every time would hand that choice to the query order even on devices where the known class works today. With the map first, a device on which the mapped class resolves still gets the same activity for that package.

The other route would be to store several class names per package and try them in turn. That only widens the set of names we already know and fails again at the next rename. It would also change what commonShareMap returns, and that method is public, so I leave its type and its contents alone.

When the fallback finds more than one activity, I take the first usable one. The package manager returns matches ordered from best to worst, so the first is a reasonable pick, and one entry per listed package keeps the sheet the shape it has now. Adding all of them would put several icons of the same app in a row, often with similar labels. The fallback might land on a screen with a slightly different purpose from the mapped one, but that is still better than losing the app.

Two details of the fallback matter. The component has to be cleared before the query, because an intent that still names a class is answered for that class only and would come back empty again. And a query can return activities that are not exported; our app cannot start those, so picking one would put an icon in the sheet that fails when tapped. I therefore skip anything whose exported flag is false and keep looking. The query uses MATCH_DEFAULT_ONLY, the same flag the probe uses, which here limits the result to activities that declare the default category.

The duplicates come from the second half of both builders. The mail loop adds every handler without looking at what the list already holds. If com.example.chat.SharePicker also accepts message/rfc822, perhaps through a wildcard type, it is added once by the package loop and once by the mail loop. This can already happen with a mapped class. The fallback would make it more common, because a general share screen is just the sort of activity that accepts any type, so the two problems are best solved together.

I compare entries by package name and class name together. Comparing package names alone would be too coarse: an app can have a chat share screen and a separate mail compose screen, and hiding the second would take away a choice users have today. Comparing the ActivityInfo objects with equals would not work either, since each query hands out its own instances. In the duplicate case it is the later entry, the one from the mail query, that is left out, so the listed position wins. Mail handlers that are not already in the list keep the order the query gives them.

The image builder puts the string com.branerex.app.save into the list before any activity, which is why the list is typed as Object. The comparison has to step over elements that are not an ActivityInfo, and the save entry has to stay at index 0. Passing the already started list into the shared code does both: the text builder hands over an empty list, the image builder hands over one holding the save entry, and targets are only ever appended.

Since the two builders differ only in package list, MIME type and that first entry, I move the common part into one place rather than writing the fallback and the duplicate check twice. Two copies of this logic would drift apart, and a user would then find an app in the text sheet but not in the image sheet for no visible reason. The type is passed through to both the probe and the fallback, so an app that accepts text but not images is not pulled into the image sheet by the fallback.

A package with no entry in commonShareMap changes behaviour as well. At present the null class name goes straight into setClassName, which throws a NullPointerException while the component is being built. Because the fallback can find an activity without any known class, a missing entry can simply skip the probe and go to the query. The comment on the map says every listed package needs an entry, and that stops being true, so it has to be reworded along with the file's opening comment and the one on textShareActivities.

The cost is small. A listed package whose class resolves takes the single lookup it takes today. A package that is not installed takes one extra query, which returns an empty list, and the package is left out as before. What still has to be checked is how a pick from the fallback is formatted: the click handlers probably choose the text format by package name, in which case a different class of the same package gets the right format with nothing else to do.

Tests should use a stubbed PackageManager and pin a handful of cases for both builders. A mapped class that resolves is used even when the package offers other activities. A mapped class that is gone gives the first exported match, in the package's own position. A package with only non-exported matches, or none, adds nothing. An activity that is both a listed target and a mail handler appears once, at the earlier index, while a different mail activity of the same package stays. The image list still begins with the save entry.

@@ -4,8 +4,9 @@
  * object or of the app, and image shares of a rendered View, all follow the same path. A candidate
  * list is built, showShareDialog turns each element into a sheet item whose id is its list index,
  * and a per-call OnClickListener gets back the element at the picked index. Candidates come from
- * fixed package lists paired with class names in commonShareMap, each probed with PackageManager,
- * plus every mail handler. Static state shared by all callers holds the lazily built lists and a
+ * fixed package lists. Each package is probed for its class name in commonShareMap first and then
+ * for any other activity that takes the shared type. Every mail handler not already found follows.
+ * Static state shared by all callers holds the lazily built lists and a
  * flag that keeps one Activity from stacking sheets.
  */
 package com.branerex.manager.share;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Maps each package to the activity class used as the explicit component when probing. Every
-     * package in either list needs an entry here, since the looked-up value goes straight into
-     * setClassName.
+     * Maps each package to the activity class preferred when probing. A listed package whose class
+     * is gone, or that has no entry here, falls back to whatever share activity it offers, so an
+     * entry is only needed to pick one particular activity.
      */
     public static Map<String, String> commonShareMap() {
         if (sCommonShareMap == null) {
@@ -407,40 +408,20 @@
     }
 
     /**
-     * Probes each listed package with an explicit component and MATCH_DEFAULT_ONLY. A package that
-     * is missing or whose activity does not accept text/plain resolves to null and is left out.
-     * Every handler of message/rfc822 is appended after the listed targets.
+     * Looks for one text/plain target in each listed package. A package that is missing or offers
+     * no such target is left out. Handlers of message/rfc822 are appended after the listed
+     * targets, except those already in the list.
      */
     private static List<Object> textShareActivities(Activity activity) {
         // 從 packageManager 取得 activities
         PackageManager pm = activity.getPackageManager();
 
         List<String> packageList = textShareList();
-        Map<String, String> commonShareMap = commonShareMap();
 
         // 建立 activities 集合
         List<Object> activities = new ArrayList<Object>();
 
-        // 依序加入社群 App
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        for (String packageName : packageList) {
-            // The same intent is reused, and each pass overwrites the component set by the
-            // previous one.
-            shareIntent.setClassName(packageName, commonShareMap.get(packageName));
-            ResolveInfo info = pm.resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null)
-                activities.add(info.activityInfo);
-        }
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        // Flags of 0 apply no match filter, so every activity returned for the mail type is added
-        // in the order the query gives.
-        List<ResolveInfo> emailInfo = pm.queryIntentActivities(emailIntent, 0);
-        for (ResolveInfo info : emailInfo) {
-            activities.add(info.activityInfo);
-        }
+        addShareTargets(pm, activities, packageList, "text/plain");
 
         return activities;
     }
@@ -454,31 +435,79 @@
         PackageManager pm = activity.getPackageManager();
 
         List<String> packageList = tixShareList();
-        Map<String, String> commonShareMap = commonShareMap();
 
         // 建立 activities 集合
         List<Object> activities = new ArrayList<Object>();
         // 加入儲存圖片
         activities.add("com.branerex.app.save");
 
+        addShareTargets(pm, activities, packageList, "image/png");
+
+        return activities;
+    }
+
+    /**
+     * Appends at most one target per listed package, in list order, and then every mail handler
+     * that is not in the list yet. Elements already in the list stay in front.
+     */
+    private static void addShareTargets(PackageManager pm, List<Object> activities, List<String> packageList, String type) {
         // 依序加入社群 App
+        for (String packageName : packageList) {
+            ActivityInfo target = findShareTarget(pm, packageName, type);
+            if (target != null)
+                activities.add(target);
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        // Flags of 0 apply no match filter, so every activity returned for the mail type is
+        // considered, in the order the query gives.
+        List<ResolveInfo> emailInfo = pm.queryIntentActivities(emailIntent, 0);
+        for (ResolveInfo info : emailInfo) {
+            if (!containsActivity(activities, info.activityInfo))
+                activities.add(info.activityInfo);
+        }
+    }
+
+    /**
+     * Prefers the class named in commonShareMap. Without it, returns the first exported activity
+     * of the package that accepts the type, or null when there is none.
+     */
+    private static ActivityInfo findShareTarget(PackageManager pm, String packageName, String type) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        for (String packageName : packageList) {
-            shareIntent.setClassName(packageName, commonShareMap.get(packageName));
+        shareIntent.setType(type);
+
+        String className = commonShareMap().get(packageName);
+        if (className != null) {
+            shareIntent.setClassName(packageName, className);
             ResolveInfo info = pm.resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info != null)
-                activities.add(info.activityInfo);
-        }
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        List<ResolveInfo> emailInfo = pm.queryIntentActivities(emailIntent, 0);
-        for (ResolveInfo info : emailInfo) {
-            activities.add(info.activityInfo);
-        }
-
-        return activities;
+                return info.activityInfo;
+            // Left in place, the component would limit the query below to the same class.
+            shareIntent.setComponent(null);
+        }
+
+        shareIntent.setPackage(packageName);
+        for (ResolveInfo info : pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // An activity that is not exported cannot be started from this app.
+            if (info.activityInfo.exported)
+                return info.activityInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Compares package and class name, since each query returns its own ActivityInfo instances.
+     */
+    private static boolean containsActivity(List<Object> activities, ActivityInfo candidate) {
+        for (Object item : activities) {
+            if (item instanceof ActivityInfo) {
+                ActivityInfo aInfo = (ActivityInfo) item;
+                if (aInfo.packageName.equals(candidate.packageName) && aInfo.name.equals(candidate.name))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
